Code that has a letter only at run time, such as a typed character, cannot get its color id from this class. It has to name a field, so each caller needs its own mapping across the alphabet. Let callers ask for the id by character: the base id for A to Z, the Lower id for a to z. Any other character should be rejected with an IllegalArgumentException. The Alt variants can stay field-only.

The class offers its ids only as static fields, and its own comment says that code reads those fields directly. That works when the letter is known while writing the code. When the letter arrives as a char, the caller has no way to go from the value to the field short of writing a mapping by hand. Such a mapping is long and easy to get wrong in one entry, and it belongs beside the fields it maps to.

I want a single static method, forLetter, that takes the char and reads the matching field in a switch. A lookup array would be shorter to index, but it would be a new static field on a class that is handed whole to StringDecoder.initFields. That call probably walks the declared fields, so an extra one could disturb it; this still has to be checked, but a method avoids the question. An array would also copy the ids, while the fields are not final and may be assigned later. Building a field name and reading it by reflection would lose the compile-time check on every name. The switch reads the live field each time, and calling a static method initializes the class first, so the static block has run before an outside caller gets an answer.

Case is the part that needs care. I test for the range a to z explicitly and shift into the uppercase range by arithmetic, instead of using Character.toUpperCase. The library method maps some characters outside the basic alphabet onto plain letters: the dotless i, U+0131, becomes I, and would quietly receive an id that was not meant for it. With the explicit range it reaches the default branch.

Take 'q' as an example. Today there is no call that accepts it; the caller must already know to write colorQLower. With the method, lower is true, 113 - 97 + 65 gives 81, which is 'Q', and the result is colorQLower. For 'Q' lower is false, the switch sees the same 81, and the result is colorQ. For '[', which is 91 and sits just past 'Z', no case matches and the method throws. I prefer throwing to returning 0, because the comment in the static block says 0 is what an unassigned field holds, and the two situations should not look alike.

The Alt and LowerAlt ids stay out of the lookup, and the method's comment says so. The class comment also has to change, since reading fields directly is no longer the only route. A test should go through all 52 letters and compare each result with its field, which catches a swapped entry provided the ids differ from one another. It should also pin the exception for the neighbours '@', '[', '`' and '{', and for U+0131.

@@ -10,8 +10,8 @@
 import strings2.StringDecoder;
 
 /**
- * Abstract and holding only static members, so code reads its fields directly and never creates
- * instances.
+ * Abstract and holding only static members, so code never creates instances. It reads the fields
+ * directly, or calls {@link #forLetter(char)} when the letter is known only at run time.
  */
 public abstract class ColorIds {
     /**
@@ -163,4 +163,41 @@
         // Java's default value of 0.
         StringDecoder.initFields(ColorIds.class, 126);
     }
+
+    /**
+     * Returns the base field for 'A' to 'Z' and the Lower field for 'a' to 'z'. Any other character
+     * is rejected with an IllegalArgumentException. Alt and LowerAlt fields are not covered.
+     */
+    public static int forLetter(char letter) {
+        boolean lower = letter >= 'a' && letter <= 'z';
+        switch (lower ? letter - 'a' + 'A' : letter) {
+            case 'A': return lower ? colorALower : colorA;
+            case 'B': return lower ? colorBLower : colorB;
+            case 'C': return lower ? colorCLower : colorC;
+            case 'D': return lower ? colorDLower : colorD;
+            case 'E': return lower ? colorELower : colorE;
+            case 'F': return lower ? colorFLower : colorF;
+            case 'G': return lower ? colorGLower : colorG;
+            case 'H': return lower ? colorHLower : colorH;
+            case 'I': return lower ? colorILower : colorI;
+            case 'J': return lower ? colorJLower : colorJ;
+            case 'K': return lower ? colorKLower : colorK;
+            case 'L': return lower ? colorLLower : colorL;
+            case 'M': return lower ? colorMLower : colorM;
+            case 'N': return lower ? colorNLower : colorN;
+            case 'O': return lower ? colorOLower : colorO;
+            case 'P': return lower ? colorPLower : colorP;
+            case 'Q': return lower ? colorQLower : colorQ;
+            case 'R': return lower ? colorRLower : colorR;
+            case 'S': return lower ? colorSLower : colorS;
+            case 'T': return lower ? colorTLower : colorT;
+            case 'U': return lower ? colorULower : colorU;
+            case 'V': return lower ? colorVLower : colorV;
+            case 'W': return lower ? colorWLower : colorW;
+            case 'X': return lower ? colorXLower : colorX;
+            case 'Y': return lower ? colorYLower : colorY;
+            case 'Z': return lower ? colorZLower : colorZ;
+            default: throw new IllegalArgumentException("No color id for character: " + letter);
+        }
+    }
 }
